Each run of the spot query wipes the graphics layer before drawing its markers. That makes it impossible to show the results of two queries together, for example two spot types at once. Add an optional mode that keeps the markers already on the layer. By default, the layer should still be cleared.

When a query returns results, onPostExecute always calls graphicsLayer.removeAll() first, then adds one picture marker per feature. A caller that wants to show two result sets on the same layer, such as "TYPE = 8" and then "TYPE = 9", can't do it today. The second task erases the first task's markers as soon as its results arrive. Keeping a second layer per query would work around this, but it pushes layer bookkeeping onto every caller when the task itself only needs to skip one call.

I want an opt-in switch, not a changed default. The existing callers build the task with the four-argument constructor and expect the old replace-the-layer behaviour, so that constructor and its behaviour must stay as they are. A setter is the smallest way to add the switch: a boolean that defaults to false, set before execute. onPostExecute runs on the UI thread after the caller has configured the task, so reading the flag there is safe. A constructor overload would also work, but it would grow the argument list for one rarely used option.

Only the removeAll() call depends on the flag. The null-result path already leaves the layer alone, so a skipped or malformed query like "TYPE = = 9" leaves the layer untouched in both modes, and the dialog is still dismissed. One consequence of appending is that icon choice stays per batch. The second query's first feature again gets SPOT_RES[0], so two batches can show repeated letters. That is acceptable for overlaying categories, and I'll state it in the setter's documentation. The header comment says onPostExecute clears the layer, so it has to mention the exception.

Example: suppose "TYPE = 8" yields 3 features and "TYPE = 9" yields 2. Run the two in sequence without the flag and the layer ends with 2 graphics, as today. With setAppend(true) on the second task, it ends with 5: the first three keep their icons A, B, J, and the new two get A and J. A test should pin exactly that: the default still leaves only the second batch, and append mode leaves the sum of both. It should also check that a failing query in append mode leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Queries a map layer for point features and marks each one on a graphics layer with one of the
  * ten SPOT_RES icons, chosen by its position in the result. onPreExecute shows a progress dialog
  * on the UI thread, and doInBackground runs the where-clause query on a worker thread.
- * onPostExecute then clears the layer, adds one offset picture marker per feature and dismisses
- * the dialog. A skipped or failed query leaves the layer untouched.
+ * onPostExecute then clears the layer, unless append mode is on, adds one offset picture marker
+ * per feature and dismisses the dialog. A skipped or failed query leaves the layer untouched.
  */
 package com.drarevio.tourismapp.analysis;
 
@@ -51,6 +51,17 @@
 		context = _context;
 	}
 
+	// When true, new markers are added next to the graphics already on the layer.
+	private boolean append = false;
+
+	/**
+	 * Keeps the graphics already on the layer instead of clearing it before the new markers are
+	 * added. Icons still start again from the first one for each query. Call before execute.
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -89,7 +100,10 @@
 
 		// Null results keep the previous graphics, and the dialog is still dismissed below.
 		if (results != null) {
-			graphicsLayer.removeAll();
+			// In append mode the earlier markers stay and the new ones go on top of them.
+			if (!append) {
+				graphicsLayer.removeAll();
+			}
 
 			// 遍历要素，并用点样式展示
 			int index = 0;
